The payment calls in ApiService disagree on currency. Charity payments and credit top-ups are sent in toman, while credit withdrawals are sent in rial, and each takes a bare string. A caller holding the other unit has to remember to convert, and forgetting moves ten times too much or too little money without any error.

Let callers state an amount together with its unit and have the right figure sent for all three calls. An amount that cannot be expressed exactly must fail for the subscriber without a request, never be rounded. Existing string calls must keep working unchanged.

The three calls that move a user-chosen sum do not share a unit. The comment on the charity payment says its amount goes out as a string in toman. The comment above the credit top-up says its amounts are toman while requestCreditWithdrawal sends rial, and that a caller holding one unit must convert first. The only protection against a mix-up is therefore a comment that somebody has to read at the right moment.

The cause is that the amount has no type of its own. A string of digits in rial and a string of digits in toman look the same to the compiler, to Retrofit and probably to the server as well. Because 1 toman is 10 rial, a forgotten conversion still produces a plausible number, so nothing fails and the wrong sum is simply processed. I want the unit to travel with the number until the last step before the request.

Two examples show the size of the error. A caller holding 50000 rial who passes "50000" to addCredit today asks for 50000 toman, which is 500000 rial. A caller holding 20000 toman who passes "20000" to requestCreditWithdrawal asks for 20000 rial, which is only 2000 toman. Both strings are valid input for the call that receives them, so neither mistake can be detected from the string alone.

I introduce a small class, MoneyAmount, which can only be built through ofRial or ofToman. The constructor is private, so nobody can create an amount without naming its unit. In the first example the caller writes addCredit(MoneyAmount.ofRial(50000)), and the string handed on is "5000". In the second, requestCreditWithdrawal(iban, MoneyAmount.ofToman(20000)) hands on "200000". The caller no longer needs to know which unit the endpoint wants.

Internally the class stores rial. Rial is the smaller unit, so every whole toman sum has an exact rial value, while the reverse does not hold. Storing toman would force a decision about remainders as soon as a rial amount comes in, even if that amount is only meant for a withdrawal, where rial is what gets sent anyway. With rial inside, the question arises only when toman is actually requested.

That question needs a strict answer. An amount of 15 rial is one and a half toman, and the toman calls have no way to carry it as a whole number. Rounding down would send 1 and rounding up would send 2, and in both cases the user pays something other than what they chose. So toToman refuses with an IllegalArgumentException whose message is "15 rial is not a whole number of toman". The isWholeToman property lets a screen check this before it offers the payment.

How that refusal reaches the caller matters too. The header comment says that failures reach subscribers as errors, and that a BaseObserver subscriber turns them into messages. An exception thrown while the chain is still being assembled would bypass that route. I therefore wrap the two toman overloads in Observable.defer, because RxJava passes an exception thrown inside the deferred block to onError. The conversion then runs at subscription time, and when it fails the string call is never reached, so no request goes out.

The withdrawal overload does not need defer. It only turns the stored rial value into a string, and that cannot fail for any amount that exists. It calls the string version directly, whose request is still sent on subscription like that of every other call here. Adding defer for symmetry would suggest a failure case that is not there.

The new overloads cannot simply become further abstract members of the interface. DataManager extends ApiService, and AppDataManager forwards calls such as addCredit(credit) to mApiHelper, so an extra abstract member would probably stop the implementing class from compiling. Members with a body are not safe either. Retrofit builds the interface through a proxy, and whether a Kotlin body is reachable there depends on how the compiler emits interface defaults and on Retrofit's support for them.

Top-level extension functions on ApiService avoid both problems. Retrofit never sees them, no implementing class has to change, and they are available on a DataManager because it is an ApiService. They can share the names of the string calls, since Kotlin prefers a member when its parameters fit and considers the extension only when they do not. An existing call such as addCredit(credit) with a string therefore still resolves to the member. Code in another package has to import the extension by name.

I also considered changing the parameter type of the existing calls, which would force every caller to state a unit. That would break the forwarding in AppDataManager and every screen that passes a string today, all at once. Moving the endpoints to a common unit is not an option either, because the server expects what it receives now. Keeping the string calls and adding typed ones next to them lets callers move over one at a time, and the request format stays the same.

The factories have limits of their own. A negative sum makes no sense for any of the three calls, so both factories reject it. Zero is allowed, because the minimum amount is probably the server's rule and I do not want to duplicate it here. ofToman multiplies by ten, which could overflow a Long without notice, so it refuses anything above Long.MAX_VALUE / 10, which is 922337203685477580. These checks throw immediately, since at that point there is no Observable that could carry the error.

The comments have to follow. The one on the top-up currently tells callers that they must convert themselves, which will be true only of the string version, so it should say that and point to the typed overload. The charity and withdrawal comments need the same pointer, and the withdrawal comment should finally state its own unit instead of leaving that to its neighbour. The header should mention that the file also holds the typed overloads, because they sit outside the interface and are easy to miss.

Tests should pin the exact strings that reach the string calls, using a fake ApiService. For 50000 rial, addCredit and payCharityGoodwill must both hand on "5000"; for 20000 toman, requestCreditWithdrawal must hand on "200000" with the iban untouched. With 15 rial, calling either toman overload must not throw, subscribing must deliver an IllegalArgumentException, and the fake must record no call. Further cases should cover -1 in both factories, zero, and the largest toman value that is accepted together with the next one above it.

@@ -6,6 +6,9 @@
  * send an object through @Body, serialized by that instance's converter. Failures reach
  * subscribers as errors, which a BaseObserver subscriber turns into messages, except where the
  * type wraps Response.
+ *
+ * The payment calls do not agree on a currency unit, so MoneyAmount and the extension overloads
+ * after the interface let a caller state the unit once and have the right figure sent.
  */
 package ir.mimelin.android.data.api
 
@@ -50,6 +53,54 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A sum of money that knows its unit, for the calls below that disagree on theirs: charity
+ * payments and credit top-ups are sent in toman, withdrawals in rial. Build one with ofRial or
+ * ofToman and pass it to the overloads at the end of this file.
+ *
+ * The sum is held in rial, the smaller unit, so neither factory loses precision.
+ */
+class MoneyAmount private constructor(val rial: Long) {
+
+    /**
+     * False for a sum such as 15 rial, which the toman calls cannot carry.
+     */
+    val isWholeToman: Boolean
+        get() = rial % RIAL_PER_TOMAN == 0L
+
+    /**
+     * Throws IllegalArgumentException when isWholeToman is false; rounding would move a
+     * different sum from the one the user chose.
+     */
+    fun toToman(): Long {
+        require(isWholeToman) { "$rial rial is not a whole number of toman" }
+        return rial / RIAL_PER_TOMAN
+    }
+
+    companion object {
+
+        private const val RIAL_PER_TOMAN = 10L
+
+        /**
+         * Throws IllegalArgumentException for a negative sum; zero is accepted.
+         */
+        fun ofRial(rial: Long): MoneyAmount {
+            require(rial >= 0) { "Amount must not be negative: $rial rial" }
+            return MoneyAmount(rial)
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative sum, and for one whose rial value would
+         * not fit in a Long.
+         */
+        fun ofToman(toman: Long): MoneyAmount {
+            require(toman >= 0) { "Amount must not be negative: $toman toman" }
+            require(toman <= Long.MAX_VALUE / RIAL_PER_TOMAN) { "Amount is too large: $toman toman" }
+            return MoneyAmount(toman * RIAL_PER_TOMAN)
+        }
+    }
+}
+
 interface ApiService {
 
     /**
@@ -271,7 +322,8 @@
     fun validateParsianPayment(@Field("identifier") identifier: String, @Field("token") token: String): Observable<TransactionResponse>
 
     /**
-     * The amount is sent as a string in toman, together with the chosen charity's id.
+     * The amount is sent as a string in toman, together with the chosen charity's id. The
+     * MoneyAmount overload accepts either unit.
      */
     @FormUrlEncoded
     @POST("transaction/goodwill/charity")
@@ -288,8 +340,9 @@
     ): Observable<TransactionResponse>
 
     /**
-     * Amounts here are toman while requestCreditWithdrawal sends rial, so a caller holding one
-     * unit must convert first (1 toman is 10 rial).
+     * Amounts here are toman while requestCreditWithdrawal sends rial (1 toman is 10 rial). The
+     * string goes out as given, so a caller holding rial should use the MoneyAmount overload,
+     * which converts.
      */
     @FormUrlEncoded
     @POST("transaction/credit/add")
@@ -298,7 +351,8 @@
     ): Observable<PaymentResponse>
 
     /**
-     * Emits a SerializableTransaction directly rather than a wrapping response object.
+     * Emits a SerializableTransaction directly rather than a wrapping response object. The amount
+     * is a string in rial, unlike addCredit; the MoneyAmount overload accepts either unit.
      */
     @FormUrlEncoded
     @POST("transaction/credit/withdrawal")
@@ -412,3 +466,33 @@
     fun handshake(@FieldMap fields: Map<String, String>): Observable<VersionCheckResponse>
 
 }
+
+/*
+ * These overloads are extensions rather than interface members because Retrofit implements every
+ * member of ApiService itself and they are not endpoints of their own.
+ */
+
+/**
+ * Sends the amount in toman whichever unit it was built from. A sum that is not a whole number of
+ * toman reaches the subscriber as an IllegalArgumentException, and no request is sent.
+ */
+fun ApiService.payCharityGoodwill(
+    amount: MoneyAmount,
+    charityId: String
+): Observable<PaymentResponse> =
+    Observable.defer { payCharityGoodwill(amount.toToman().toString(), charityId) }
+
+/**
+ * Sends the amount in toman and fails in the same way as the payCharityGoodwill overload.
+ */
+fun ApiService.addCredit(amount: MoneyAmount): Observable<PaymentResponse> =
+    Observable.defer { addCredit(amount.toToman().toString()) }
+
+/**
+ * Sends the amount in rial, which is exact for every MoneyAmount, so no conversion can fail here.
+ */
+fun ApiService.requestCreditWithdrawal(
+    iban: String,
+    amount: MoneyAmount
+): Observable<SerializableTransaction> =
+    requestCreditWithdrawal(iban, amount.rial.toString())
